On the voice messaging settings screen, a change that fails to save can linger. The shared settings object keeps the rejected value, and if the follow-up fetch fails too, the next successful save sends that value to the server although the user was told it failed. Saving also gives no sign of progress, and a second change can be started while the first is still running, so one may be lost. A failed save should leave nothing behind, rows should match the last known settings, and a save should show progress and hold off further changes until it finishes.

Both dialogs on this screen do the same job by hand. When OK brings a real change, they write the new value into voicemailData, start a thread that passes that object to putVoiceMessagingServiceRequest, and then call retrieveFeatureRequest. The checkbox version writes through updateVoicemailData inside the thread; the email version calls setCarbonCopyEmail or setNotifyMeEmail directly, before the thread starts. Neither puts back what was there before when the PUT fails.

That missing rollback is the root of the first problem. On XsiException both paths show the toast and go straight to the fetch. They rely on the fetch to replace the object with the server's copy. When the PUT fails because the network is down, the fetch is likely to fail for the same reason, and its failure handler only shows the toast and hides the spinner. The rejected value then stays in the object, and each PUT sends the whole object.

Take an account where sending all calls to voicemail is off. The user ticks the box, so isEnabled is true and featureEnabled is false. The present code sets the object to true, the PUT throws, the fetch throws, and the row still reads as disabled because nothing redraws it. A minute later the network is back and the user enters a carbon copy email. That PUT carries the email and also the true from before, so the server starts sending all calls to voicemail, which the user saw fail.

With the new code the same steps end differently. saveFeature receives true as newValue and false as oldValue. The PUT throws, and updateVoicemailData writes false back before the toast is shown. If the fetch also throws, the object holds false, and the later email save sends the email with false beside it. Only the change that the user is making at that moment goes out.

The second problem is overlap. The thread reads the voicemailData field when it reaches the PUT, while a fetch from an earlier save may assign a fresh object to that same field. Suppose an email save is in its fetch and the user confirms another email change. The second value is written into the old object on the UI thread. If the fetch result lands before the new thread reads the field, the PUT sends the fresh object, which lacks the second value. The change vanishes without any error.

I could close that race by having each save hold its own reference to the object, or by taking a lock. Holding the reference would still let a second save be built on data that is about to be replaced, and a lock would leave the user guessing why the list lags. Allowing one save at a time is simpler and fits a screen where each change is a single dialog. The saveInProgress flag goes up when a save starts and comes down only when the fetch that follows has finished, in either outcome.

The flag is read and written on the UI thread alone. saveFeature runs from a dialog button, the row click handler runs there too, and both places that clear it sit inside runnables handed to runOnUiThread. So it needs neither volatile nor synchronized. The rollback does run on the background thread, but at that point no second save can write to the object, and the fetch starts only after the rollback is done.

The click handler returns early while a save is running, so no dialog opens on values that are about to change. I repeat the check in saveFeature because two quick taps could probably stack two dialogs before the first one appears. OK on the second would then arrive during the first save. Dropping it is the safer choice, since it was opened against values that the first dialog has just altered, and the list will show what the server holds.

The spinner is turned on when the save starts, and the existing calls that hide it after a fetch already cover the end. Today it is never turned on when a dialog is confirmed, so the user has no hint that anything is happening. With rows ignoring taps for that time, a visible sign matters more than before, otherwise the screen would look stuck.

There is one more mismatch to settle. If the PUT succeeds but the fetch fails, the object holds the new value, which the server accepted, while the row still shows the old one. Tapping that row would probably open a dialog that contradicts its own summary. Since a failed PUT is now undone, the object is always the best knowledge available, so the fetch's failure handler can safely redraw from it. I only do that when voiceListAdapter exists. If the very first fetch fails there is nothing known to draw, and the screen stays empty as it does now instead of presenting defaults as real settings.

For the shared path I want one method in place of two near copies, because the rollback, the flag and the spinner would otherwise have to be kept in step twice. updateVoicemailData therefore takes an Object and gains the two email features. The alternative is a pair of overloads, one for booleans and one for strings, but then saveFeature would need two forms as well. The casts are safe as long as each dialog passes its own type, and both callers do: the checkbox passes two booleans and the email dialog passes two strings.

Restoring an email can mean writing null, when no address was set before. I expect the two email setters to store what they are given, since the getters presumably return null in that case, but this still has to be checked in the library. A PUT can also fail on the client after the server has applied it, for instance when the reply is lost. The rollback is then wrong for a moment, and the fetch that always follows corrects it as soon as it gets through.

What already works stays in place. An unchanged checkbox, an empty email or one that differs only in case still sends nothing. The has-voicemail flag in CallSettings is still set after a successful PUT of the voice messaging feature and left alone after a failed one. Errors still go through XsiErrorToastUtil from the background thread. The main screen starts this activity with a plain Intent, and nothing about that or its creation changes.

The existing test builds the activity through Robolectric, so a request manager that throws on demand would be the natural way in. The most valuable case is a PUT that fails, a fetch that fails, and then a successful save of another feature, with a check that the object sent holds the old value of the first. Next come a row tap during a save, which must open no dialog, and a tap after a failed fetch, which must open one again. Last, a successful PUT followed by a failed fetch should leave the row showing the new value, and a failed first fetch should leave the list empty.

@@ -90,6 +90,11 @@
 	 * each PUT sends all of it.
 	 */
 	private BroadWorksVoiceMailData voicemailData = new BroadWorksVoiceMailData();
+	/**
+	 * True from the moment a change is confirmed until the fetch that follows its PUT has ended;
+	 * rows ignore taps meanwhile. Used on the UI thread only.
+	 */
+	private boolean saveInProgress = false;
 	private VoiceListAdapter voiceListAdapter = null;
 	private ListView listView;
 	private Toolbar mToolBar;
@@ -189,6 +194,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A running save is about to replace voicemailData, so no dialog opens on it.
+				if (saveInProgress) {
+					return;
+				}
 				// Reads the childId from the adapter's current list, which showList swaps on each
 				// refresh; rows exist to click only after the adapter is set.
 				int childId = voiceListAdapter.voicemailArrayList.get(position).childId;
@@ -220,6 +229,7 @@
 						
 						@Override
 						public void run() {
+							saveInProgress = false;
 							CallSettings.getInstance().setHasVoiceMail(voicemailData.isActive());
 							showList();
 							setProgressBarIndeterminateVisibility(false);
@@ -231,6 +241,12 @@
 						
 						@Override
 						public void run() {
+							saveInProgress = false;
+							// Redraws from the last known settings, which include a change that
+							// was saved just before; without any earlier fetch there are none.
+							if (voiceListAdapter != null) {
+								showList();
+							}
 							setProgressBarIndeterminateVisibility(false);
 						}
 					});
@@ -352,30 +368,7 @@
 						
 						final boolean isEnabled = enabled.isChecked();
 						if (isEnabled != featureEnabled) {
-							// Network work runs on a new thread. The re-fetch after the PUT runs
-							// whether or not the PUT failed, so the list shows what the server
-							// returns.
-							new Thread() {
-								@Override
-								public void run() {
-									// The mutation happens before the PUT, so after a failed PUT
-									// the local object keeps the new value until a successful
-									// re-fetch replaces it.
-									updateVoicemailData(isEnabled,feature);
-									try {
-										ClientCommonApplication app = ClientCommonApplication.getInstance();
-										app.getXsiRequestManager().putVoiceMessagingServiceRequest(voicemailData);
-										// Records the has-voicemail flag when this checkbox was
-										// voice messaging itself.
-										if (feature == FEATURE_VOICE_MESSAGING) {
-											CallSettings.getInstance().setHasVoiceMail(isEnabled);
-										}
-									} catch (XsiException e) {
-										XsiErrorToastUtil.showToast(VoiceManageActivity.this, e);
-									}
-									retrieveFeatureRequest();
-								}
-							}.start();
+							saveFeature(feature, isEnabled, featureEnabled);
 						}
 					}
 				});
@@ -390,22 +383,60 @@
 	}
 	
 	/**
-	 * Writes only the four boolean features; email features are set directly in
-	 * createEditTextDialog, and other ids are ignored.
-	 */
-	private void updateVoicemailData(boolean isEnabled, int feature) {
+	 * Writes newValue into voicemailData, PUTs it on a new thread and then fetches again, whether
+	 * or not the PUT failed. A failed PUT puts oldValue back, so that a rejected change is never
+	 * sent along with a later one.
+	 */
+	private void saveFeature(final int feature, final Object newValue, final Object oldValue) {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+		setProgressBarIndeterminateVisibility(true);
+		updateVoicemailData(newValue, feature);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					ClientCommonApplication app = ClientCommonApplication.getInstance();
+					app.getXsiRequestManager().putVoiceMessagingServiceRequest(voicemailData);
+					// Records the has-voicemail flag when the feature was voice messaging itself.
+					if (feature == FEATURE_VOICE_MESSAGING) {
+						CallSettings.getInstance().setHasVoiceMail((Boolean) newValue);
+					}
+				} catch (XsiException e) {
+					updateVoicemailData(oldValue, feature);
+					XsiErrorToastUtil.showToast(VoiceManageActivity.this, e);
+				}
+				// The end of this fetch also ends the save and hides the spinner.
+				retrieveFeatureRequest();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Writes one feature: a Boolean for the four checkbox features, a String for the two email
+	 * features. Other ids are ignored.
+	 */
+	private void updateVoicemailData(Object value, int feature) {
 		switch (feature) {
 		case FEATURE_VOICE_MESSAGING:
-			voicemailData.setActive(isEnabled);
+			voicemailData.setActive((Boolean) value);
 			break;
 		case FEATURE_VOICE_SEND_ALL_CALLS:
-			voicemailData.setToSendAllCalls(isEnabled);
+			voicemailData.setToSendAllCalls((Boolean) value);
 			break;
 		case FEATURE_VOICE_SEND_BUSY_CALLS:
-			voicemailData.setToSendBusyCalls(isEnabled);
+			voicemailData.setToSendBusyCalls((Boolean) value);
 			break;
 		case FEATURE_VOICE_SEND_UNANSWERED_CALLS:
-			voicemailData.setSendUnansweredCalls(isEnabled);
+			voicemailData.setSendUnansweredCalls((Boolean) value);
+			break;
+		case FEATURE_VOICE_CARBON_COPY:
+			voicemailData.setCarbonCopyEmail((String) value);
+			break;
+		case FEATURE_VOICE_NOTIFY_ME:
+			voicemailData.setNotifyMeEmail((String) value);
 			break;
 		}
 	}
@@ -428,28 +459,7 @@
 						// typed text goes into the field the dialog edits before the PUT.
 						if (TextUtils.isEmpty(email) || email.equalsIgnoreCase(currentEmail)){
 						} else {
-							// Any feature other than carbon copy writes the notify-me email;
-							// createConfigDialog opens this dialog only for the two email
-							// features.
-							if (feature == FEATURE_VOICE_CARBON_COPY) {
-								voicemailData.setCarbonCopyEmail(email);
-							} else {
-								voicemailData.setNotifyMeEmail(email);
-							}
-							// Same PUT-then-refetch sequence as the checkbox dialog, with
-							// XsiErrorToastUtil called on XsiException.
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										ClientCommonApplication app = ClientCommonApplication.getInstance();
-										app.getXsiRequestManager().putVoiceMessagingServiceRequest(voicemailData);
-									} catch (XsiException e) {
-										XsiErrorToastUtil.showToast(VoiceManageActivity.this, e);
-									}
-									retrieveFeatureRequest();
-								}
-							}.start();
+							saveFeature(feature, email, currentEmail);
 						}
 					}
 				});
